The choice screen forgets the user's sequence every time the app starts again. The pick lives only in a static field that is reset to 0 when the process globals run, so someone who always counts the third sequence has to tap it on every launch. If they forget, the counting screen quietly opens the first sequence. The last picked sequence should be remembered between launches and restored when the choice screen opens. Stored values that are not a known sequence should be ignored. Silent mode keeps its current per-session behaviour, and tapping an image still changes the pick immediately.

Today the sequence pick is held in the static `_choice`. The three image handlers set it to 0, 1 or 2, and `_process_globals` sets it back to 0. The program's `main` calls `choice._process_globals()`. `afterFirstLayout` calls `main.initializeProcessGlobals()` before it raises `activity_create`, and that call probably runs `_process_globals` once per process. Nothing writes the pick anywhere that outlives the process. So when the process dies and the app is launched again, `_choice` starts at 0. When `button1` then opens the wird screen, that screen reads `mostCurrent._choice._choice` and branches on 0, 1 or 2.

Take a user who taps the third image, so `_choice` becomes 2. They count, then leave the app, and the process is killed. On the next launch `_process_globals` leaves `_choice` at 0, and if they press the button straight away wird runs the first sequence. With the new lines, `onPause` stores 2 when they leave. On the next launch `afterFirstLayout` restores 2 right after the process globals run, and wird gets 2 without another tap.

For storage I use `SharedPreferences` from the Android SDK that the class already builds on. It needs a `Context`, and the activity itself is one. That settles where the reads and writes happen. They belong in instance methods, where `this` is at hand, and not in the static click handlers. The test for this screen calls those handlers as plain static methods and asserts `choice._choice` and `choice._silent` right after. There is no activity and `processBA` is probably null, so touching preferences from inside the handlers would break those calls. The handlers keep assigning the static field and nothing else.

Saving happens in `onPause`. Every instance that stops being visible passes through it, including the case where `button1` starts wird on top of the choice screen. That matters because it is the moment before the process may be killed in the background. The call goes before the `this != mostCurrent` guard. The value written is the shared static `_choice`, not per-instance state, so there is no reason an older instance pausing late should skip the write. It writes the same value the current instance would. I use `apply()` so the write does not block the pause.

Restoring happens in `afterFirstLayout`, immediately after `main.initializeProcessGlobals()` and before `activity_create` is raised. The order matters. If the restore ran in `onCreate`, the process globals would run afterwards and probably zero the field again. Putting it right after them means whatever `_process_globals` did, the stored pick wins. It also means the value is in place before any app code in `activity_create` runs.

In a process that keeps living, restoring on each new choice instance is harmless. Say a user taps image two, so `_choice` is 1, and then rotates the screen. The old instance's `onPause` stores 1 before the new instance's `afterFirstLayout` reads it, so the field ends up 1 as before. Only the first instance in a fresh process really changes anything.

The restore has two edge cases. When nothing has been stored yet, on a first install or a cleared app, `_choice` must stay as `_process_globals` left it. So the method checks `contains` and returns early, and behaviour is then exactly today's. The other case is a stored value outside 0 to 2. That should not happen through this code, since only the three handlers and the reset ever write the field. Still, the wird screen only knows those three branches, and a stray value would reach it as a sequence it cannot run. I give the highest valid pick a name, treat anything below 0 or above it as unusable, leave `_choice` alone and remove the key so the bad value does not come back on the next launch. With a stored 5, for instance, `_choice` stays 0 and the key is gone afterwards.

I considered remembering `_silent` too and decided against it. The toggle lives in the "choice" layout and this class holds no reference to it. The layout probably starts it unchecked, and `_togglebutton1_checkedchange` only fires when the user flips it. Restoring `_silent` to 1 would give a screen whose visible toggle says off while wird behaves as if it were on. The sequence pick has no such visible counterpart in this class, because the images only set the field. Restoring it cannot contradict anything on screen. Silent mode therefore keeps its present per-session behaviour.

I also considered restoring the pick from `onCreate`'s `savedInstanceState`. That only helps when the choice activity itself is recreated, and it is lost on a plain fresh launch, which is the case the task is about. Preferences cover both.

The names of the preferences file and key are new, so no existing stored data depends on them. I keep them as package-private constants next to the fields. A test in the same package can then read the stored value directly without repeating string literals. The stored integer uses the same 0, 1, 2 meaning as `_choice`, so no mapping is needed either way.

Nothing that other code relies on changes. `_choice`, `_silent`, `_process_globals` and `getObject` keep their names, types and behaviour. `main` still starts the screen the same way, and wird still reads the static fields through its `_choice` reference. The only difference a caller notices is that `_choice` may hold a remembered value once the choice screen has laid itself out.

Two comments become false and need mending. The Javadoc on `_choice` says only `_process_globals` resets it in this class, and now the restore in `afterFirstLayout` also assigns it. The header comment describes `afterFirstLayout` as building the BA, running the process globals and raising `activity_create`, and `onPause` as only moving `mostCurrent`. Both descriptions need to mention storing and restoring the pick.

The existing test cases keep passing unchanged, since the click and toggle handlers are untouched. New tests need a real `Context` to pin the round trip. Set `_choice` to 2, call the save helper, run `_process_globals` so the field is 0, call the restore helper, and expect 2. With no stored key, restore after `_process_globals` must leave 0. With a stored value of 3 or -1, restore must leave the field untouched and the key must be gone.

Finally, the helpers go beside the other static subs and follow their layout, signature at column zero, so they read like the rest of the class. The two new import lines cover `Context` and `SharedPreferences`, both from `android.content`. No B4A call beyond those already used in the file is needed.

@@ -2,13 +2,16 @@
  * Holds the user's picks before counting: taps on three images store 0, 1 or 2 in the static
  * _choice, the toggle stores 1 or 0 in _silent, and button1 opens the wird screen. onCreate builds
  * the process BA once per process. WaitForLayout then polls until the layout has a size, and
- * afterFirstLayout builds the activity BA, runs the process globals once and raises
- * activity_create. onPause and onResume move mostCurrent, which _activity_create and
- * _button1_click dereference, so those two subs work only while a choice instance is current.
+ * afterFirstLayout builds the activity BA, runs the process globals once, restores the stored
+ * sequence pick and raises activity_create. onPause stores the pick so the next launch starts
+ * from it. onPause and onResume move mostCurrent, which _activity_create and _button1_click
+ * dereference, so those two subs work only while a choice instance is current.
  */
 package com.solbedex;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -31,11 +34,18 @@
 public Common __c = null;
 /**
  * Holds 0, 1 or 2 for imageview1, 2 or 3. It is static, so the pick outlives this activity
- * instance; in this class only _process_globals resets it.
+ * instance. _process_globals resets it, and afterFirstLayout then replaces it with the pick
+ * stored by the last onPause, so the sequence is remembered between launches.
  */
 public static int _choice = 0;
 public static int _silent = 0;
 public com.solbedex.wird _wird = null;
+/** Name of the preferences file that keeps the last sequence pick between launches. */
+static final String PREFS_NAME = "choice";
+/** Key of the stored pick; its value means the same as _choice. */
+static final String KEY_CHOICE = "choice";
+/** Highest value _choice can hold; stored values outside 0 to this are ignored. */
+static final int LAST_CHOICE = 2;
 
 public static Class<?> getObject() {
     return choice.class;
@@ -67,6 +77,30 @@
 _choice = 0;
 _silent = 0;
 return "";
+}
+/**
+ * Writes the current _choice to the preferences so that the next launch starts from it.
+ * _silent is not stored: the toggle in the layout would not show a restored value.
+ */
+static void saveChoice(Context context) {
+	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	prefs.edit().putInt(KEY_CHOICE, _choice).apply();
+}
+/**
+ * Replaces _choice with the stored pick. A missing key leaves _choice as it is. A stored value
+ * outside 0 to LAST_CHOICE is removed and _choice is left alone, so wird never gets a sequence
+ * it does not know.
+ */
+static void restoreChoice(Context context) {
+	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	if (!prefs.contains(KEY_CHOICE))
+		return;
+	int stored = prefs.getInt(KEY_CHOICE, _choice);
+	if (stored < 0 || stored > LAST_CHOICE) {
+		prefs.edit().remove(KEY_CHOICE).apply();
+		return;
+	}
+	_choice = stored;
 }
 public static String  _togglebutton1_checkedchange(boolean _checked) throws Exception{
 if (_checked) { 
@@ -128,6 +162,9 @@
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
         _activity = new ActivityWrapper(activityBA, "activity");
         main.initializeProcessGlobals();
+        // The process globals may have just reset _choice to 0; the pick stored by an earlier
+        // onPause takes its place before activity_create runs.
+        restoreChoice(this);
         BA.LogInfo("** Activity (choice) Create, isFirst = " + isFirst + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
@@ -140,6 +177,9 @@
     @Override 
 	public void onPause() {
 		super.onPause();
+		// Stored before the mostCurrent check: _choice is static, so any instance that pauses
+		// writes the same value, and the pick is kept before the process can be killed.
+		saveChoice(this);
         if (this != mostCurrent)
 			return;
         processBA.setActivityPaused(true);
